Black Fairy currently speeds up a hook that the enchanted rod does not control. If a player holds a plain fishing rod in the main hand and a Black Fairy rod in the offhand, the plain rod's hook still gets near-instant bites. The rod that governs the hook is the main-hand one whenever it is a fishing rod, so that hook should wait the normal time. The offhand rod should count only when the main hand holds no fishing rod at all. Until this is fixed, a second rod in the offhand passes the enchantment's effect to any rod.

Right now `tick` decides whether to clamp the hook timers by looking at the main hand first. If the main-hand item is not a fishing rod, or is a fishing rod with no Black Fairy level, it falls back to the offhand. If the offhand rod is enchanted, the clamp runs. The comment above that block says this directly: the offhand is checked whenever the main hand "lacks an enchanted rod". So the fallback triggers in two cases: when the main hand holds no rod, and when it holds an unenchanted rod. The second case is the mistake.

The player has only one hook, `p.fishing`, and the check never asks which rod it belongs to. It only asks whether any enchanted rod is somewhere in the hands. As far as I know, vanilla item use tries the main hand first. So when the main hand holds a fishing rod, that rod is the one that casts and reels in, and the offhand rod is never used. A plain rod in the main hand with a Black Fairy rod in the offhand therefore fishes with the plain rod. The current code still treats its hook as enchanted.

A concrete case: main hand holds an unenchanted fishing rod, offhand holds a Black Fairy rod, and the hook has `timeUntilLured` at 340 with `nibble` at 0. Today the main-hand test fails on the level and the offhand test passes, so `timeUntilLured` is cut to 2 and a bite comes within a couple of ticks. After the fix, the main-hand rod is the controlling one. Its level is 0, so `tick` returns before the try block and the timer counts down from 340 as usual.

The intended behaviour still works in the other arrangements. If the main hand holds a sword or nothing and the offhand holds a Black Fairy rod, the offhand rod controls the hook and the timers are clamped, as today. If the main hand holds the enchanted rod, the clamp runs no matter what is in the offhand, also as today. Only the mixed case with a plain rod in the main hand changes.

I will pull the question "which rod controls this hook" into its own small private helper. It returns the main-hand stack if that is a fishing rod, otherwise the offhand stack if that is a fishing rod, and otherwise null. `tick` then makes a single level check on whatever the helper returns. This keeps the rule in one place with a comment that explains why the main hand wins, rather than another nested condition. It also means `ZEnchants.level` runs at most once per tick instead of up to twice.

Another option would be to keep the current structure and only narrow the fallback condition so it fires when the main hand is not a rod. That works, but it keeps two copies of the level check. It also keeps the `slot` variable, which is assigned in both branches and never read. With the helper, `slot` has no reason to exist. Once it is gone, `EquipmentSlot` is no longer referenced, so its import goes too. Nothing else in the file depends on that import.

Returning null instead of an empty stack is deliberate. I do not want to depend on how `ZEnchants.level` behaves for an empty stack; it probably returns 0, but that still has to be checked. Testing for null before the level call avoids the question. If neither hand holds a rod, vanilla probably discards the hook on its own tick, so `p.fishing` would already be null. Even if the hook is still alive for a moment, the helper returns null and `tick` exits, as the current code does when both hand checks fail.

Nothing else in `tick` changes. The `broken` check, the null and alive check on the hook, the early return when `nibble` is positive, and the clamping of `timeUntilLured` and `timeUntilHooked` to 2 stay the same. The `IllegalAccessException` handler also stays. The comment inside the try block says the timers stay low "while the rod is held". With the new rule that is imprecise, because holding the enchanted rod in the offhand next to a plain main-hand rod no longer counts. I will reword it so it refers to the enchanted rod being the controlling one.

The class javadoc says the effect applies while an enchanted rod "is held in either hand". That describes the old behaviour and would be wrong afterwards, so I will rewrite it to state the main-hand-first rule and the offhand fallback. The javadoc on `BLACK_FAIRY` and on the reflective fields stays correct, as does the init logic, so those remain as they are. `init` and its registration are unchanged, so the `BlackFairy.init()` call in the mod's main class behaves exactly as before.

Other edge cases: a Black Fairy rod in both hands is clamped through the main hand, as today. A plain rod in both hands is not clamped, as today. A non-rod item in the main hand that somehow carries the enchantment is ignored, because the helper only returns fishing rods. That matches the current `is(Items.FISHING_ROD)` guard. Switching hotbar slots mid-cast so a plain rod replaces an enchanted main-hand rod now stops the clamp on the next tick. The timers already lowered to 2 or less are not raised again, but the next lure cycle that vanilla starts afterwards will run at normal length.

A test should cover the mixed arrangement: plain rod in the main hand, Black Fairy rod in the offhand, and a hook with `timeUntilLured` well above 2. After one end-of-tick pass, the timer must still be above 2. It should also check the offhand-only case (empty main hand, enchanted offhand rod), where the timer must drop to 2, and the main-hand-enchanted case with a plain offhand rod, where it must also drop to 2. Those three together fix the rule from both sides.

@@ -16,7 +16,6 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -25,9 +24,11 @@
 /**
  * Black Fairy: a fishing rod enchantment that makes fish bite almost at once.
  *
- * While a fishing rod with this enchantment is held in either hand, every
+ * While the rod that controls the player's hook has this enchantment, every
  * server tick the hook's wait timers are clamped to at most two ticks, as
- * long as no fish is nibbling yet.
+ * long as no fish is nibbling yet. The controlling rod is the one in the main
+ * hand; the offhand rod counts only when the main hand holds no fishing rod,
+ * so an enchanted rod in the other hand never speeds up a plain rod's hook.
  *
  * FishingHook's private timeUntilLured/timeUntilHooked/nibble fields are
  * accessed by reflection. If the fields cannot be resolved, the enchantment
@@ -81,23 +82,32 @@
         return f;
     }
 
+    /**
+     * The rod that controls the hook, or null when neither hand holds a fishing rod. Using an
+     * item tries the main hand first, so a rod there is the one that reels the hook in; the
+     * offhand rod only counts when the main hand holds no fishing rod at all. An enchanted rod in
+     * the other hand therefore never speeds up a plain rod's hook.
+     */
+    private static ItemStack controllingRod(ServerPlayer p) {
+        ItemStack main = p.getMainHandItem();
+        if (main.is(Items.FISHING_ROD)) return main;
+        ItemStack off = p.getOffhandItem();
+        if (off.is(Items.FISHING_ROD)) return off;
+        return null;
+    }
+
     private static void tick(ServerPlayer p) {
         if (broken) return;
         FishingHook hook = p.fishing;
         if (hook == null || !hook.isAlive()) return;
-        // The main hand wins; the offhand is checked only when the main hand lacks an enchanted
-        // rod.
-        ItemStack rod = p.getMainHandItem();
-        EquipmentSlot slot = EquipmentSlot.MAINHAND;
-        if (!rod.is(Items.FISHING_ROD) || ZEnchants.level(rod, BLACK_FAIRY) <= 0) {
-            rod = p.getOffhandItem();
-            if (!rod.is(Items.FISHING_ROD) || ZEnchants.level(rod, BLACK_FAIRY) <= 0) return;
-            slot = EquipmentSlot.OFFHAND;
-        }
+        // Only the rod that controls the hook decides; a plain main-hand rod is not sped up by
+        // an enchanted offhand rod.
+        ItemStack rod = controllingRod(p);
+        if (rod == null || ZEnchants.level(rod, BLACK_FAIRY) <= 0) return;
         try {
             if (nibble.getInt(hook) > 0) return; // already bitten, leave it to the reel-in
             // Only lowers the timers: 340 becomes 2, while 1 or 0 is left alone. Running every
-            // tick keeps them at 2 or less while the rod is held.
+            // tick keeps them at 2 or less while the enchanted rod stays the controlling one.
             if (timeUntilLured.getInt(hook) > 2) timeUntilLured.setInt(hook, 2);
             if (timeUntilHooked.getInt(hook) > 2) timeUntilHooked.setInt(hook, 2);
         } catch (IllegalAccessException e) {
